When the general topic detail request succeeds but the server returns no resInfo, the observer reports nothing: the listener gets neither a success nor a failure callback, so the detail screen can wait forever. That case should be treated like any other unusable response. The listener should get a failure callback carrying the cached detail for the same uid/tid, or null if nothing is cached.

Today `onSuccess` reads `baseModule.getResInfo()` and only calls `listener.onSuccsess(response)` when that value is non-null. A null resInfo falls through the `if` and the method returns without touching the listener, and a comment even states that this produces no callback at all. `OnHttpResponseListenner` is the only way the screen learns the outcome of `loadGeneralTopicDetail`. The module subscribes with `showErrorView` set to true, so the screen probably expects exactly one of the two callbacks to end its loading state. A well-formed response with an empty body is therefore a silent dead end, worse than a network error, which at least falls back to the cache.

The observer already knows what to do with an unusable result. In `onFailure`, any cause other than NO_INFO or WRONGSTATE reads the cached `BaseModle` for the base URL plus "topic/g-t-d" with uid and tid parameters, then passes the cached detail, or null, to `listener.onFailure`. An empty success is closest to that case, because the server gave us nothing to show. So I want it to take the same cache path. I will move that branch's body into a private helper that takes the Throwable to forward. The else branch of `onFailure` then calls it with its own `e`, and `onSuccess` calls it when resInfo is null. This keeps one definition of the cache key and avoids copying it. I considered calling `onFailure(baseModule, e)` from `onSuccess` instead. That would log a synthetic stack trace as a request failure and depend on how `getHttpApiFailureCause` treats an exception it did not produce. Going straight to the cache helper is more direct.

`listener.onFailure` needs a non-null Throwable, so for the empty-success case I will pass a new `IllegalStateException` whose message says the call returned no resInfo. The helper keeps the existing guard: when `listener` is null, the cache is not read at all, as before. The cache key stays exactly as it is, the same URL with `Long` values under "uid" and "tid", because the cache was written under that key and changing it would orphan stored entries. The NO_INFO/WRONGSTATE branch and the non-null success path do not change. Both the `onSuccess` body and the helper need a matching comment, and the stale "no callback at all" remark has to go.

Take a response whose resInfo is null, with userId 7 and topicId 42. Under the present lines the listener hears nothing. Under the new lines the cache is looked up with {uid=7, tid=42}. The listener then receives `onFailure` with the cached `TopicGeneralDetail` and an `IllegalStateException`, or with null and that exception on a cache miss. A failure with some other cause, for example a timeout, still gives the same lookup and passes the original throwable. A success with a non-null resInfo still calls `onSuccsess` with it.

A test should pin down three things. A null-resInfo success must trigger exactly one `onFailure` and no `onSuccsess`. It must get the cached detail when one exists for that uid/tid, and null when none exists. A non-null success must still never read the cache.

@@ -57,12 +57,14 @@
     @Override
     public void onSuccess(@NotNull final BaseModle<TopicGeneralDetail> baseModule) {
         TopicGeneralDetail response = baseModule.getResInfo();
-        // A null resInfo produces no callback at all.
-        if (response != null) {
-
-            if (listener != null) {
-                listener.onSuccsess(response);
-            }
+        if (response == null) {
+            // A successful call without resInfo is unusable; fall back to the cached detail like
+            // any other failure so the listener is always told the outcome.
+            deliverCachedDetail(new IllegalStateException("getTopicDetailGeneral returned no resInfo"));
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccsess(response);
         }
     }
 
@@ -82,20 +84,26 @@
             }
         } else {
             // 使用缓存
+            deliverCachedDetail(e);
+        }
+    }
 
-            final String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/g-t-d";
-            // The key is the base URL plus "topic/g-t-d" with uid and tid as Long values; for
-            // example, userId 7 and topicId 42 give the parameters {uid=7, tid=42}.
-            final Map<String, Long> paramsMap = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("uid", userId),
-                    kotlin.TuplesKt.to("tid", topicId));
+    /**
+     * Forwards the cached detail for the same uid/tid, or null on a cache miss, together with e.
+     */
+    private void deliverCachedDetail(@NotNull final Throwable e) {
+        final String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/g-t-d";
+        // The key is the base URL plus "topic/g-t-d" with uid and tid as Long values; for
+        // example, userId 7 and topicId 42 give the parameters {uid=7, tid=42}.
+        final Map<String, Long> paramsMap = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("uid", userId),
+                kotlin.TuplesKt.to("tid", topicId));
 
-            if (listener != null) {
-                // The cache is read only when a listener exists; the type token lets the helper
-                // rebuild BaseModle<TopicGeneralDetail>, and a cache miss leads to null being
-                // passed.
-                final BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, paramsMap, new GeneralDetailTypeToken());
-                listener.onFailure(cacheObject != null ? ((TopicGeneralDetail) cacheObject.getResInfo()) : null, e);
-            }
+        if (listener != null) {
+            // The cache is read only when a listener exists; the type token lets the helper
+            // rebuild BaseModle<TopicGeneralDetail>, and a cache miss leads to null being
+            // passed.
+            final BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, paramsMap, new GeneralDetailTypeToken());
+            listener.onFailure(cacheObject != null ? ((TopicGeneralDetail) cacheObject.getResInfo()) : null, e);
         }
     }
 
